The test helper can only tell a test which names the grid draws, in what order. Everything else the frame says about a tile is thrown away: where its name sits, and the alpha byte in front of the e0e0e0 colour, which probably shows whether a tile is drawn dimmed, for example a hidden mod. Tests therefore click at hard-coded coordinates and cannot check how a tile is drawn. Tests need to read each tile's position and opacity from a frame. They also need to look a tile up by name and get a clear failure that lists the drawn tiles when it is absent.

Today `Game.tiles` runs `TILE_NAME` over a frame and collects the second group of every match whose first group, the y coordinate, is above 40. The pattern already matches lines of the form "text X,Y AAe0e0e0 name", but X and the two-hex-digit alpha are matched without being captured. A frame line carries more than the name, and the helper drops all of it.

That loss shows up in the tests that use the helper. They type commands such as "click 225 100" or "click 182 72", numbers that were presumably read off a frame by hand and that silently point at the wrong tile if the layout moves. They also cannot check how a tile is drawn. The alpha in front of e0e0e0 is allowed to vary, which probably means the game fades some names, hidden mods being the obvious case when showHidden is on. At present a test can only check that a name appears, not that it appears dimmed.

I want a small parsed view of a tile instead of a bare string. I will capture x, y, alpha and name in the pattern and turn each matching line into a nested `Tile` holding those four values. `Tile` gets `faded()` for "alpha below ff" and `click()`, which gives the command string that clicks where the name is drawn. A new static `grid(frame)` returns the tiles in drawing order with the same y > 40 filter as now. `tiles(frame)` becomes a projection of `grid` onto names, so its results do not change. `tile(frame, name)` finds one tile by name. When the name is missing it throws an AssertionError naming the tiles that are present, so a failing test explains itself instead of failing later with a null.

I also considered returning the raw Matcher groups or a map from name to coordinates. A map would lose the drawing order, which `tiles` documents and the tests rely on, and it would collapse duplicate names. Raw groups would push the parsing of hex alpha and integers into every test. A plain static nested class with final fields fits the file's style. A record would need a newer language level than the file clearly relies on. Files.writeString and List.of only show it is at least 11.

The coordinates come from where the text is drawn, so `click()` points at the start of a tile's label, not its centre. That point probably lies inside the tile's clickable area, but I still have to check it against the screen code before tests depend on it. The commands for a run are all joined into stdin before `Launcher.main` starts, so a test cannot use a frame from the same run to pick its clicks. It has to take the position from one run and type it in the next. Since every run is a fresh start with the same config, the layout should be the same across runs, but that is worth stating in the comment on `click()`.

Some edge cases. Group numbering shifts once x and alpha are captured, so the y filter must read group 2 and the name group 4. Reusing group 1 would filter on x and quietly change which tiles `tiles` reports. The alpha is parsed base 16, so "ff" gives 255 and "80" gives 128. Names may contain spaces, because the trailing group stays `(.+)$` as now. If two tiles carry the same name, `tile` returns the first drawn, matching what a reader scanning the frame would see first.

An example: the frame line "text 30,100 80e0e0e0 extra". Today `tiles` yields ["extra"] and nothing else is kept. With the new pattern, `grid` yields one Tile with name "extra", x 30, y 100 and alpha 128. `faded()` is true and `click()` is "click 30 100", while `tiles` still yields ["extra"]. The line "text 400,20 ffe0e0e0 Mods" is dropped in both versions because 20 is not above 40.

Nothing outside the helper has to change. Existing callers keep calling `tiles(frame)` and `run(...)` with the same arguments and get the same lists. `mod`, `config` and `saved` stay as they are. The class comment says the helper starts the game and types commands, which stays true, so it needs no change.

A test of the new view should check three things. A name drawn with full alpha reports `faded()` as false. A hidden mod shown with showHidden reports true, if the game does dim it. `tile` on an absent name fails with a message listing the drawn names. A check that `tiles(frame)` equals the names from `grid(frame)` in order would also pin down that the two stay in step.

@@ -23,7 +23,7 @@
 /** Starts the stand-in game with the mod in one game dir, as the README's start command does, and types commands. */
 final class Game {
 
-	private static final Pattern TILE_NAME = Pattern.compile("^text \\d+,(\\d+) [0-9a-f]{2}e0e0e0 (.+)$", Pattern.MULTILINE);
+	private static final Pattern TILE_NAME = Pattern.compile("^text (\\d+),(\\d+) ([0-9a-f]{2})e0e0e0 (.+)$", Pattern.MULTILINE);
 
 	private final Path dir;
 
@@ -67,17 +67,58 @@
 		return List.of(printed.toString(StandardCharsets.UTF_8).split("(?m)(?=^screen: )"));
 	}
 
+	/** A name drawn on the grid: where its text starts and how opaque it is drawn. */
+	static final class Tile {
+		final String name;
+		final int x;
+		final int y;
+		final int alpha;
+
+		Tile(String name, int x, int y, int alpha) {
+			this.name = name;
+			this.x = x;
+			this.y = y;
+			this.alpha = alpha;
+		}
+
+		/** True when the name is drawn see-through rather than fully opaque. */
+		boolean faded() {
+			return this.alpha < 0xff;
+		}
+
+		/** The command that clicks where the name is drawn; type it in a later start with the same mods and config. */
+		String click() {
+			return "click " + this.x + " " + this.y;
+		}
+	}
+
 	JsonObject saved() throws IOException {
 		return JsonParser.parseString(Files.readString(this.dir.resolve("config/gridmenu.json"))).getAsJsonObject();
+	}
+
+	/** The grid's tiles, in the order drawn. */
+	static List<Tile> grid(String frame) {
+		List<Tile> tiles = new ArrayList<>();
+		Matcher m = TILE_NAME.matcher(frame);
+		while (m.find()) {
+			int y = Integer.parseInt(m.group(2));
+			if (y > 40) tiles.add(new Tile(m.group(4), Integer.parseInt(m.group(1)), y, Integer.parseInt(m.group(3), 16)));
+		}
+		return tiles;
 	}
 
 	/** The names on the grid's tiles, in the order drawn. */
 	static List<String> tiles(String frame) {
 		List<String> names = new ArrayList<>();
-		Matcher m = TILE_NAME.matcher(frame);
-		while (m.find()) {
-			if (Integer.parseInt(m.group(1)) > 40) names.add(m.group(2));
-		}
+		for (Tile tile : grid(frame)) names.add(tile.name);
 		return names;
 	}
+
+	/** The first tile drawn with this name; fails naming the tiles that are there when none is. */
+	static Tile tile(String frame, String name) {
+		for (Tile tile : grid(frame)) {
+			if (tile.name.equals(name)) return tile;
+		}
+		throw new AssertionError("no tile " + name + " among " + tiles(frame));
+	}
 }
